decryptOptional reads any decrypted plaintext as a BusinessErrorResponse. decryptResponse first checks that the plaintext really is a business error and rejects everything else. So a success payload, or any other non-error body, can come back from decryptOptional as a parsed error. The check itself is also loose. It only tests that the fragments "<error" and "</error>" occur somewhere. That means a tag such as "<errorCount>" counts as an opening, and the closing tag may come before it. Both methods should accept only plaintext that holds a real error element, closed after it opens. decryptOptional should report other payloads as absent.

Two of the three public methods hand decrypted plaintext to the serializer as BusinessErrorResponse: decryptResponse and decryptOptional. Only decryptResponse checks the plaintext first. It tests `result.contains("<error") && result.contains("</error>")`. If that fails, it throws an XmlSerializationException saying the message is not a business error. decryptOptional skips that step entirely and calls `serializer.readString(BusinessErrorResponse.class, message)` on whatever decrypt returns. The header comment describes one shared sequence for all three methods. In practice the error-body path behaves differently from the direct error path.

This matters because decryptOptional exists to pull an error out of a response body. The caller gets an Optional and probably treats a present value as "the server reported this business error". If the body decrypts to something other than an error document, how that parse turns out depends on how lenient the serializer is. A lenient parse produces a BusinessErrorResponse with empty or default fields, and the caller then reports a meaningless error. The right outcome for a non-error payload in this method is an absent Optional, which is what every other failure in that method already produces.

The check in decryptResponse is weak in two ways. First, "<error" is only a prefix. It matches "<errorCode>", "<errors>" or "<errorCount>" just as well as a real `<error>` start tag. Second, the two contains calls are independent, so nothing requires the closing tag to come after the opening one. For example, a plaintext of `<a></error><errorCode>1</errorCode></a>` passes today: it contains both fragments. Yet it holds no error element at all, and it goes to the parser as a BusinessErrorResponse. Under the new rule, the only "<error" occurrence is followed by 'C'. That is not a tag boundary, so the plaintext is rejected with the same XmlSerializationException as any other non-error.

A well-formed error such as `<error code="E1"><text>x</text></error>` behaves the same before and after. "<error" is followed by a space, a "</error>" occurs after it, and the text goes to the serializer unchanged. An empty plaintext is still rejected, as the comment in decryptResponse promised: indexOf finds nothing, so the check returns false.

To keep the two methods from drifting apart again, I want one private method that runs the check and then either parses or throws. decryptResponse returns its result directly. decryptOptional wraps it in Optional.of. The thrown exception is an XmlSerializationException, so in decryptOptional it lands in the existing catch block. That block already logs it and returns Optional.absent(), so the new rejection path needs no new error handling. The exception message text stays exactly as it is today. Something may match on it, and the task does not ask to change it.

I considered a full XML parse or a regular expression to find the element. The serializer already does the real parse one step later, and the file currently uses only plain string operations for this guard. A small indexOf loop is enough and keeps the guard cheap. The loop finds each occurrence of "<error" and looks at the character right after it. It accepts only '>' or whitespace, which end a start-tag name everywhere except the '/' of a self-closing tag. At the first real start tag, the method asks whether "</error>" appears anywhere after it. Any later start tag lies further right, so if no closing tag follows the first one, none can follow a later one. That makes returning at the first real start tag correct. If "<error" sits at the very end of the string, there is no following character, and the loop moves on and finishes with false.

Self-closing `<error/>` stays rejected, as today, and now even when a "</error>" follows it. The old check also demanded the closing fragment, and widening what counts as an error is not part of this fix. The two tag fragments become private static final constants, so the guard and any later readers refer to one spelling. The literal inside the exception message stays as written.

Comments have to follow. The note above the old substring test describes exactly the behaviour being replaced, so it gives way to a short description of the element rule. The class header claims all three methods follow one sequence, which already holds but says nothing about the error-element check. I add a sentence there saying that both methods returning BusinessErrorResponse require an error element first. decryptOptional gets a brief remark that a non-error plaintext ends as an absent Optional through the existing catch.

Callers see two differences. decryptOptional now returns absent for a decrypted body that is not an error document, where before it could return a parsed value. decryptResponse now rejects plaintexts that only matched the loose fragment test. Nothing else moves. The session check, the signature check and decrypt run in the same order, and no such change is intended. decryptResponseAs keeps its deliberate lack of a content check. The package-private constructor and the injected fields are untouched, so the provider and the injector keep working.

Tests should pin several cases. A real error document parses in both methods. decryptOptional returns absent when the decrypted text is a success payload. A prefix-only tag such as "<errorCode>" together with a stray "</error>" before it is rejected by decryptResponse with the existing message. "<error" at the very end of the plaintext does not throw an index error. An empty plaintext is rejected.

@@ -3,7 +3,9 @@
  * sequence: confirm the session, verify the digest against the still-encrypted message, decrypt
  * with the caller's SecretKey, then pass the plaintext to the serializer. Every failure in these
  * steps reaches callers as XmlSerializationException, except in decryptOptional, which turns it
- * into an absent Optional. The fields are filled after construction by
+ * into an absent Optional. Both methods that return BusinessErrorResponse first require the
+ * plaintext to hold an error element, so other payloads are never read as business errors. The
+ * fields are filled after construction by
  * EncryptedResponseHandlerInjector and must be set before a response is processed.
  */
 package app.encryption;
@@ -20,6 +22,10 @@
 import okhttp3.ResponseBody;
 
 public final class EncryptedResponseHandler implements ResponseDecryptor {
+    private static final String ERROR_START_TAG = "<error";
+
+    private static final String ERROR_END_TAG = "</error>";
+
     CryptoStore crypto;
 
     SessionManager session;
@@ -36,14 +42,9 @@
         verifySignature(encryptedData.getMessage(), encryptedData.getDigest());
 
         String result = decrypt(secretKey, encryptedData.getMessage());
-        // Plain substring test: text holding both fragments anywhere goes to the parser as
-        // BusinessErrorResponse, and anything else, an empty plaintext included, is rejected
-        // below.
-        if (result.contains("<error") && result.contains("</error>")) {
-            return serializer.readString(BusinessErrorResponse.class, result);
-        }
-
-        throw new XmlSerializationException(new RuntimeException("Decrypted message is not business error, because it does not contain <error and </error>"));
+        // Only text with a real error start tag, closed after it opens, goes to the parser as
+        // BusinessErrorResponse; anything else, an empty plaintext included, is rejected.
+        return readBusinessError(result);
     }
 
     @Override
@@ -74,7 +75,9 @@
             verifySignature(encryptedData.getMessage(), encryptedData.getDigest());
 
             String message = decrypt(secretKey, encryptedData.getMessage());
-            return Optional.of(serializer.readString(BusinessErrorResponse.class, message));
+            // A plaintext that is not a business error throws here and ends as an absent Optional
+            // through the catch below.
+            return Optional.of(readBusinessError(message));
         } catch (XmlSerializationException e) {
             timber.log.Timber.e(e, e.getMessage());
             return Optional.absent();
@@ -97,6 +100,30 @@
             timber.log.Timber.d("Decrypted result length: %d", result.length());
             return result;
         }
+    }
+
+    private BusinessErrorResponse readBusinessError(String message) throws XmlSerializationException {
+        if (hasErrorElement(message)) {
+            return serializer.readString(BusinessErrorResponse.class, message);
+        }
+
+        throw new XmlSerializationException(new RuntimeException("Decrypted message is not business error, because it does not contain <error and </error>"));
+    }
+
+    private static boolean hasErrorElement(String message) {
+        int start = message.indexOf(ERROR_START_TAG);
+        while (start >= 0) {
+            int next = start + ERROR_START_TAG.length();
+            if (next < message.length()) {
+                char c = message.charAt(next);
+                // "<errorCode" and similar names share the prefix but are not an error element.
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return message.indexOf(ERROR_END_TAG, next) >= 0;
+                }
+            }
+            start = message.indexOf(ERROR_START_TAG, next);
+        }
+        return false;
     }
 
     private void checkSession() throws XmlSerializationException {
